A field can lack a code, and the missing code may show up as null or as a single blank. The description can be null too. Anyone naming a field in an error message or a printout has to work out these cases alone, and can easily end up with "null" or an empty pair of brackets.

We want every field model to say whether it has a code and a description, and to give one readable reference: description with code in brackets, whichever of the two exists, otherwise the identifier. It should also be available followed by the printed value. Existing models and callers must keep working untouched.

The interface offers three ways to name a field: its code, its description and its identifier. None of the three says what happens when the information is missing. The comment on getCode promises only the code of the field, and the one on getDescription only the description, adding that it is needed for error checking. Somebody writing a message from those two comments would reasonably assume that both are always there.

The constant NO_CODE shows that this is not so. It is a single blank, and its comment says that DocumentModel turns it into null to mean that the field has no code. So the absence of a code has two spellings, the blank and null, and the only trace of that is a remark about one implementation. Other models probably hand the blank back as they received it, which I treat as possible rather than certain. Descriptions have a similar gap: Anomalia already tests getDescription against null before using it, so at least one caller does not trust it to be present.

The practical effect is easy to see with a field whose code is a blank, whose description is "Ricavi" and whose identifier is "id7". A null test on getCode passes today, because a blank is not null, and joining description and code in brackets gives "Ricavi ( )". If the same field reports its code as null and the caller skips the test, the text becomes "Ricavi (null)". Neither is something to put in front of a person filling in a form.

The cause is that the rule for a missing code belongs to the model contract, yet the contract leaves each caller to rediscover it. I therefore want the answer to live here, next to the getters it interprets. Two questions come first: hasCode and hasDescription. Both read their getter once and answer true only when the text is not null and still has something in it after trimming. The empty string and longer runs of blanks thus count as missing too, which is slightly wider than NO_CODE itself but is the only sensible reading for a person.

On top of these I put getReference, which chooses the text. With a description and a code it gives the description followed by the code in round brackets. With only one of them it gives that one alone, and with neither it falls back to getId. The description leads because it is what a person recognises, while the code tells apart fields that share similar wording. For the example above the new result is "Ricavi"; with a code of "F00101" it is "Ricavi (F00101)"; with a blank code and a null description it is "id7".

Printing is the other half of the need. getPrintValue returns the string used to show the model on screen, but that string alone does not say which field it belongs to. getReferenceWithValue joins the reference and that string with a colon and a space, so a print value of " 1500 " on the coded example becomes "Ricavi (F00101): 1500". I use the print value rather than the raw value because its comment already declares it as the one meant for display. When it is null or blank, the reference stands alone, without a dangling colon.

The form of these additions matters, because DateModel, DocumentModel and ListModelGerico all implement this interface, and there are probably further implementations below them. Declaring four more abstract methods would break every concrete one until it supplied its own copy of the same rule. Default methods avoid that: they rely only on getters that each model must already provide, and a model with a better way of naming itself can still override them. They do require the project to be built at Java 8 level or later, which is worth checking before starting, as is the unlikely chance that an implementation already has a method with one of these names and a conflicting signature.

I considered normalising the code at the source instead, so that getCode would always return null when there is none. That would mean altering each implementation and changing what callers receive. Posizione, for instance, puts the result of getCode into a list of fields, and a blank becoming null there could matter further on. Leaving the getters as they are and adding the interpretation beside them has no such reach, since nothing already calls the new methods.

A separate helper class was the other candidate. It would work, but it would repeat the present problem in another shape, since a reader of getCode would have no hint that the helper exists. On the interface the question sits directly under the getter, and a model can specialise the answer, which a static helper would not allow.

One corner is left: the identifier could itself be null. Its comment says only that it returns the identifier of the model, so I do not rely on it being set. In that case getReference returns an empty string, which lets its comment promise that the result is never null. A completely anonymous field with a value would then read ": 1500" in the longer form. I accept that, because it keeps the format regular and such a field cannot be named in any useful way.

The comments have to follow. The one on NO_CODE should state the meaning first and point to hasCode, and the return descriptions of getCode and getDescription should admit the missing case. The interface comment should mention the reference, and so should the exception entry on setValue, since a failed formal check is exactly when a caller needs to name the field. That entry is currently a bare type name with no explanation. The signature and the declared exception of setValue stay as they are.

A test can use a small stub model with settable code, description, identifier and print value. It should pin down the four combinations of present and missing code and description, with null, the empty string and NO_CODE each counted as missing. It should also check that surrounding blanks are trimmed from code and description, that a null identifier gives the empty string, and that a null or blank print value yields the reference with no colon. Finally, it should assert that getCode on the stub still returns the blank unchanged, so that nobody later moves the normalisation into the getter by accident.

@@ -4,12 +4,16 @@
 
 /**
  * interfaccia GericoModel.
+ *
+ * <p>Un campo puo' essere privo di codice o di descrizione. Per indicarlo in un messaggio o in una
+ * stampa si usa {@link #getReference()}, che sceglie tra descrizione, codice e identificativo.
  */
 public interface GericoModel extends Controllo
 {
 	/**
-	 * A code made of a single blank; DocumentModel turns it into null, meaning the field has no
-	 * code.
+	 * A code made of a single blank, meaning the field has no code. DocumentModel turns it into
+	 * null, so {@link #getCode()} may report a missing code in either form: use {@link #hasCode()}
+	 * to tell whether there is one.
 	 */
 	public static final String NO_CODE = " ";
 
@@ -32,16 +36,38 @@
 	/**
 	 * ritorna il codice del campo.
 	 *
-	 * @return il codice del campo.
+	 * @return il codice del campo; null o {@link #NO_CODE} se il campo non ha codice.
 	 */
 	public String getCode();
 
 	/**
+	 * indica se il campo ha un codice.
+	 *
+	 * @return false se il codice e' null, vuoto o composto di soli spazi, come {@link #NO_CODE}.
+	 */
+	public default boolean hasCode()
+	{
+		final String code = getCode();
+		return code != null && code.trim().length() > 0;
+	}
+
+	/**
 	 * Ritorna la descrizione del campo (necessario per il controllo degli errori).
 	 *
-	 * @return la descrizione del campo.
+	 * @return la descrizione del campo; puo' essere null se il campo non ne ha una.
 	 */
 	public String getDescription();
+
+	/**
+	 * indica se il campo ha una descrizione.
+	 *
+	 * @return false se la descrizione e' null, vuota o composta di soli spazi.
+	 */
+	public default boolean hasDescription()
+	{
+		final String description = getDescription();
+		return description != null && description.trim().length() > 0;
+	}
 
 	/**
 	 * ritorna il valore contenuto nel modello formattato secondo i parametri impostati.
@@ -56,6 +82,23 @@
 	public String getPrintValue();
 
 	/**
+	 * ritorna il riferimento del campo seguito dal valore da stampare, ad esempio
+	 * "Ricavi (F00101): 1500".
+	 *
+	 * @return il riferimento, ": " e il valore di {@link #getPrintValue()} senza spazi esterni; il
+	 *         solo riferimento se il valore e' null o vuoto.
+	 */
+	public default String getReferenceWithValue()
+	{
+		final String value = getPrintValue();
+		if (value == null || value.trim().length() == 0)
+		{
+			return getReference();
+		}
+		return getReference() + ": " + value.trim();
+	}
+
+	/**
 	 * ritorna il valore contenuto nel modello.
 	 */
 	public String getValue();
@@ -65,6 +108,28 @@
 	 * @return Stringa
 	 */
 	public String getId();
+
+	/**
+	 * ritorna il testo con cui indicare il campo in messaggi e stampe: la descrizione seguita dal
+	 * codice tra parentesi, oppure quella delle due informazioni che e' presente, oppure
+	 * l'identificativo se mancano entrambe.
+	 *
+	 * @return il riferimento del campo, mai null; stringa vuota se manca anche l'identificativo.
+	 */
+	public default String getReference()
+	{
+		if (hasDescription())
+		{
+			final String description = getDescription().trim();
+			return hasCode() ? description + " (" + getCode().trim() + ")" : description;
+		}
+		if (hasCode())
+		{
+			return getCode().trim();
+		}
+		final String id = getId();
+		return id != null ? id : "";
+	}
 
 	/**
 	 * indica se il campo contiene il valore di default
@@ -110,7 +175,8 @@
 	 * imposta il valore nel modello.
 	 *
 	 * @param s la stringa da impostare.
-	 * @exception ControlloFormaleException
+	 * @exception ControlloFormaleException se il controllo formale della stringa fallisce; chi
+	 *            segnala l'errore puo' indicare il campo con {@link #getReference()}.
 	 */
 	public void setValue(String s) throws ControlloFormaleException;
 
